Every request for a Gson from the provider constructs and configures a complete new instance, with new deserializer objects each time. The new instance has also forgotten everything earlier ones learned about the model classes, so the first parse after each injection is slow again. On a phone this lands in the middle of network responses. Only the first request should pay for setup. Later ones should cost next to nothing and may receive the same object, with parsing results unchanged.

Today get() goes straight into a new GsonBuilder chain and ends in create(), and its own comment says that each call builds a new Gson. The visible cost is the builder, the deserializer objects and the Gson itself. The larger cost comes later: a Gson instance keeps the type adapters it has resolved for each class inside itself, and for ordinary model classes resolving them means reflecting over the fields. A new instance starts with that cache empty, so whatever one caller's instance has worked out is of no use to the next.

The configuration takes no input from the caller, so there is no reason for two results to differ. I therefore let get() return one shared Gson and move the chain unchanged into a private static buildGson(). The instance has to be static rather than a field of the provider. If the binding is unscoped, which I still have to check, Guice probably creates a new GsonProvider for each injection, and an instance field would then save nothing. Keeping only a configured GsonBuilder would not do either, because every create() would still hand out a Gson with a cold cache.

I put the instance in a small nested class, SharedGson, instead of a static field directly on GsonProvider. A direct field would be built as soon as the provider class is initialised, possibly during app startup before anyone parses anything. With the nested class the work waits for the first get(), which is when it happens today. Class initialisation also gives me safe publication between threads without a lock or a volatile field on the path that every later call takes.

Take two successive calls, a = get() and b = get(). Under the present lines a == b is false, and if both parse a SearchAutocompleteResult, each goes through its own LocationAutocompleteDeserializer and resolves any nested model types separately. Under the new lines a == b is true, there is one LocationAutocompleteDeserializer, and b finds the adapters that a has already resolved. The registrations are the same, so the same JSON gives equal objects in both cases.

Sharing does have a consequence. Gson itself is safe to use from several threads, but the registered deserializers now serve all callers at once. The one for dates needs checking before this goes in: if it holds a SimpleDateFormat in a field, concurrent parses could corrupt each other, and it would have to be made safe first. The others are probably stateless, but they deserve the same look. I write the requirement into the comment on buildGson(), since whoever registers the next type needs to know it. A failure during construction would also surface differently, as an initialisation error instead of the original exception, though constructing these objects has no evident reason to fail.

The comment about each call building a new Gson becomes false, so it goes, and the header now says that the instance is shared. A test should pin down that two calls return the same object, including calls made through two separate GsonProvider objects, since that is the case an instance field would miss. It should also parse dates from several threads through the shared instance and compare the results with a single-threaded run.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Gson instance with custom deserializers for dates, for several enums, and for
- * model types that are parsed by their own deserializer classes.
+ * Provides the app's shared Gson instance, built on first use with custom deserializers for dates,
+ * for several enums, and for model types that are parsed by their own deserializer classes.
  */
 package com.garraro.android.guice;
 
@@ -30,9 +30,21 @@
 
 public class GsonProvider implements Provider<Gson> {
 
+    /**
+     * Returns the same Gson on every call. A Gson keeps the type adapters it has resolved inside
+     * the instance, so a new one would have to reflect over the model classes all over again.
+     */
     @Override
     public Gson get() {
-        // Each call builds a new Gson, so instances are not shared between callers.
+        return SharedGson.INSTANCE;
+    }
+
+    /**
+     * Builds the configured Gson. Only SharedGson calls this, so it runs once.
+     * The deserializers registered here serve all callers on all threads, so they must be safe
+     * for concurrent use.
+     */
+    private static Gson buildGson() {
         // registerTypeAdapter binds only the exact class given, not its subclasses, so any new
         // type that needs custom parsing must be added to this chain. The one generic enum
         // deserializer is reused for six enum types, each with its own type argument and instance.
@@ -52,4 +64,12 @@
             .registerTypeAdapter(SearchAutocompleteResult.class, new LocationAutocompleteDeserializer())
             .create();
     }
+
+    /**
+     * Holds the shared Gson. The class is initialised by the first call to get(), so nothing is
+     * built before a Gson is needed, and later calls take no lock.
+     */
+    private static final class SharedGson {
+        private static final Gson INSTANCE = buildGson();
+    }
 }
